Every icon set is laid out in four columns whatever the window width, so on tablets or in landscape the icons sit far apart and rows are wasted. Let a screen opt in to more columns when there is room, with existing screens unchanged.

onBindViewHolder gives each set's grid a GridLayoutManager with a literal span count of 4, and nothing in the constructor lets a screen influence it. Each column is therefore a quarter of the grid. That is about 90dp in a window 360dp wide, but about 200dp in one 800dp wide, where a set of eight icons still takes two rows.

I want a minimum icon width in dp as an optional last constructor parameter, rather than a plain column count. A column count would push the same width arithmetic into every screen that wants this. The window width comes from screenWidthDp in the resource configuration, which is already in dp, so no density conversion is needed. I don't use the grid's measured width, because a newly inflated holder has not been laid out when it is first bound. The cost is that any margins around the grid are ignored, so real columns can be slightly narrower than requested.

The default is 0, which means the option is off and the span count is 4. IconContentActivity builds the adapter with only the list and the click handler, so it still compiles and keeps four columns. With a minimum of 90, an 800dp window gives 800 / 90 = 8 columns instead of 4, and a 360dp window gives 4 as now. A 320dp window divides to 3, which I raise to 4, because the option should only ever add columns. Zero or a negative value never reaches the division.

The layout manager is already created on each bind, so a new width takes effect at the next bind. A screen that handles rotation itself would probably have to rebind its items. The header comment promises a four-column grid and has to be corrected. A test should pin down the span count for the default, for 90 at widths of 800 and 320, and for a negative minimum.

@@ -1,7 +1,7 @@
 /*
- * Shows icon sets as a list whose items each hold a nested four-column grid: the outer adapter
- * binds the title and the grid, and the inner IconAdapter binds each app's name and loads its
- * image through GlideLoadingTool.
+ * Shows icon sets as a list whose items each hold a nested grid of four or more columns: the
+ * outer adapter binds the title and the grid, and the inner IconAdapter binds each app's name and
+ * loads its image through GlideLoadingTool.
  */
 package com.alsarix.doutu.adapter
 
@@ -21,10 +21,14 @@
 /**
  * One item per icon set: its title and a grid of its app icons; a click on the item goes to
  * itemDataOnClick.
+ *
+ * The grid has four columns. A positive minIconWidthDp adds columns in a wide window, as long as
+ * each one still gets at least that many dp of the window width.
  */
 class IconContentAdapter(
     private val list: List<IconData>,
     private val itemDataOnClick: ItemDataOnClick<IconData>,
+    private val minIconWidthDp: Int = 0,
 ) : RecyclerView.Adapter<IconContentAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemIconContentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -38,7 +42,13 @@
         holder.binding.tvItemTitle.text = data.title
         // A new GridLayoutManager and IconAdapter are set on each bind, so a reused holder shows
         // the current set's icons, not the previous set's.
-        holder.binding.appList.layoutManager = GridLayoutManager(holder.binding.appList.context, 4)
+        val appList = holder.binding.appList
+        val columns = if (minIconWidthDp > 0) {
+            (appList.resources.configuration.screenWidthDp / minIconWidthDp).coerceAtLeast(4)
+        } else {
+            4
+        }
+        appList.layoutManager = GridLayoutManager(appList.context, columns)
         holder.binding.appList.adapter = IconAdapter(data.list)
         // IconAdapter sets no listeners, so only the item root reports a click.
         holder.binding.root.setOnClickListener { itemDataOnClick.itemChoose(it, position, data) }
